InsightDevice packs several measurements into forms that only createDeviceInfo understands. The resolution is text with the height first, dpi is a similar pair of floats, the font scale is an integer in thousandths, and the supported ABIs are one comma-joined string. Code that wants to group or filter devices by these values has to repeat that knowledge, and can easily swap width and height. Let callers read each measurement directly from a device as a properly typed value, with a clear answer when the value is absent. The JSON output and the existing properties must stay as they are.

createDeviceInfo takes typed values from the platform and flattens them. The height and width become one string joined by "x", the two densities become another, the ABIs are joined with commas, and the font scale is multiplied by 1000 and truncated to an Int. That suits storage, but nothing near these lines turns the values back, so each reader has to know the packing rules. The most error-prone rule is that the height comes first, because most people read 2400x1080 as width by height.

The need is therefore for reading only. A device may be freshly created, or it may be rebuilt from stored text: the database converter calls fromJson on the text that toJson produced. Both kinds of device carry the same packed properties, so accessors computed from those properties work for both. If I kept the raw metrics at creation time instead, a device rebuilt from JSON would lack them unless the stored text also grew.

That is why I do not add constructor parameters or new keys. The alternative is to store height and width as separate integers next to resolution, but then two representations could disagree, and records already saved would have only the old one. Computed properties with a getter have no backing field and leave the constructor untouched. The JSON does not change either, since toJson names what it writes with explicit put calls, as the screen_hdr line shows. The crash task builds its own JSON on top of device.toJson(), so leaving that output alone matters.

For the screen I add heightPixels and widthPixels as Int?, and for the density verticalDpi and horizontalDpi as Float?. All four use one private helper, dimensionAt, which splits the packed text and returns the part at an index only when there are exactly two parts. Take a portrait screen that is 1080 wide and 2400 tall. Under the present lines a caller gets only the string "2400x1080" and has to split it. With the new properties, heightPixels is 2400 and widthPixels is 1080, while resolution is still "2400x1080".

In landscape the same screen is stored as "1080x2400", because the metrics follow the current orientation. The accessors report what was recorded, so heightPixels is then 1080 and widthPixels is 2400. I do not normalise this to a natural orientation. The snapshot describes the moment it was taken, and a hidden swap would make the accessors contradict resolution. The comment on heightPixels states this, so that a caller who groups by screen size knows to order the two numbers first.

Absent data needs a distinct answer. An empty resolution splits into a single empty part, so dimensionAt returns null and both pixel values are null. Text with two parts whose requested number does not parse also gives null, through toIntOrNull or toFloatOrNull. Throwing would be a poor fit here, because a device with gaps is a legitimate object and reading one measurement should not fail. The two numbers are read independently, so a damaged width does not hide a good height.

The font scale needs its own rule, because it is a number and not text. The comment on fromJson says that missing numeric fields become 0, and a font scale of 0 is not a usable factor. fontScaleFactor therefore returns null unless font_scale is positive. A scale of 1.5 is stored as 1500 today, and a caller who uses font_scale directly as a factor is wrong by three orders of magnitude. With the change, font_scale remains 1500 and fontScaleFactor is 1.5. Digits beyond the thousandths are already lost when the value is stored, and the accessor cannot restore them.

For the ABIs, supportedAbis splits cpu_abi on the comma and drops empty entries. The value "arm64-v8a,armeabi-v7a" gives a list of those two names in the device's preference order. An empty cpu_abi gives an empty list and not a list holding one empty string, which is what a plain split would return. An empty list is clear enough here, so this property does not need to be nullable.

The packing and the unpacking must not drift apart. I put the "x", the comma and the factor 1000 into private constants in the companion object, and createDeviceInfo uses them as well. Their values equal the present literals, and multiplying a Float by an Int constant still yields a Float before toInt, so the stored strings and numbers come out as they do now. The constants stay private because callers no longer need to know them.

A test should build a device with resolution "2400x1080", font_scale 1500 and the two ABIs above, then check every typed value, including which number is the height. It should also pass a dpi pair with different vertical and horizontal numbers, so that a swapped index fails. A second case should call fromJson with "{}" and expect null for the four dimensions and the font scale, plus an empty ABI list. A last check should compare the key set of toJson with today's keys, to confirm that none of the new names enters the stored text.

@@ -38,6 +38,40 @@
     val wide_color_gamut: Int,
     val screen_hdr: Int,
 ) {
+
+    /**
+     * Screen height in pixels when the snapshot was taken, or null if resolution does not hold it.
+     * It follows the orientation at that moment, so height and width swap in landscape.
+     */
+    val heightPixels: Int?
+        get() = dimensionAt(resolution, 0)?.toIntOrNull()
+
+    /** Screen width in pixels, with the same orientation and null rules as heightPixels. */
+    val widthPixels: Int?
+        get() = dimensionAt(resolution, 1)?.toIntOrNull()
+
+    /** Physical pixels per inch along the vertical axis, or null if dpi does not hold it. */
+    val verticalDpi: Float?
+        get() = dimensionAt(dpi, 0)?.toFloatOrNull()
+
+    /** Physical pixels per inch along the horizontal axis, or null if dpi does not hold it. */
+    val horizontalDpi: Float?
+        get() = dimensionAt(dpi, 1)?.toFloatOrNull()
+
+    /**
+     * Font scale as a factor, so a font_scale of 1500 reads as 1.5. Null unless font_scale is
+     * positive, because fromJson fills in 0 when the key is absent.
+     */
+    val fontScaleFactor: Float?
+        get() = if (font_scale > 0) font_scale / FONT_SCALE_UNIT.toFloat() else null
+
+    /** Supported ABIs in the device's preference order, or an empty list if cpu_abi is empty. */
+    val supportedAbis: List<String>
+        get() = cpu_abi.split(ABI_SEPARATOR).filter { it.isNotEmpty() }
+
+    // resolution and dpi are both packed as two numbers, vertical first.
+    private fun dimensionAt(packed: String, index: Int): String? =
+        packed.split(DIMENSION_SEPARATOR).takeIf { it.size == 2 }?.get(index)
 
     /**
      * Key names follow the constructor properties except version_code, which is the key fromJson
@@ -66,6 +100,12 @@
     }
 
     companion object {
+        // createDeviceInfo packs values with these and the typed properties unpack them again.
+        // Stored records depend on them, so they must not change.
+        private const val DIMENSION_SEPARATOR = "x"
+        private const val ABI_SEPARATOR = ","
+        private const val FONT_SCALE_UNIT = 1000
+
         /**
          * Null input yields null, and any throw during parsing is printed and also yields null.
          * Missing numeric fields become 0, which for wide_color_gamut and screen_hdr differs from
@@ -146,7 +186,7 @@
             val osApi = Build.VERSION.RELEASE
             // All supported ABIs in the device's preference order, comma-joined, e.g.
             // arm64-v8a,armeabi-v7a.
-            val cpu_abi = Build.SUPPORTED_ABIS.joinToString(separator = ",")
+            val cpu_abi = Build.SUPPORTED_ABIS.joinToString(separator = ABI_SEPARATOR)
             val brand = Build.BRAND
             val model = Build.MODEL
             val resources = context.resources
@@ -155,17 +195,17 @@
             // digits: a scale of 1.5 becomes 1500.
             val density = config.densityDpi
             //Scaling factor for fonts, float.
-            val fontscale = (config.fontScale * 1000).toInt()
+            val fontscale = (config.fontScale * FONT_SCALE_UNIT).toInt()
             //Type of keyboard attached to the device. One of Configuration.KEYBOARD_*.
             val keyboard = config.keyboard
             //display解析度
             val metrics = resources.displayMetrics
             // Height comes first: a portrait screen 1080 wide and 2400 tall gives 2400x1080. In
             // landscape the numbers swap, because the metrics follow the current orientation.
-            val resolution = "${metrics.heightPixels}x${metrics.widthPixels}"
+            val resolution = "${metrics.heightPixels}$DIMENSION_SEPARATOR${metrics.widthPixels}"
             // Physical pixels per inch, vertical then horizontal, printed as floats. The time zone
             // below is the default zone's short standard-time name, ignoring daylight saving.
-            val dpi = "${metrics.ydpi}x${metrics.xdpi}"
+            val dpi = "${metrics.ydpi}$DIMENSION_SEPARATOR${metrics.xdpi}"
             //系统语言
             val language = config.locale.language
             //系统时区
